The image download that stores ad materials in the cache accepts a response body of any size. Whatever the server sends is streamed in full into a temp file and then moved into the material cache directory. A wrong or oversized URL can therefore fill the device's storage with a single file.

Callers should be able to set an optional upper size limit for an image. A body larger than the limit should fail the same way other save failures do, and it should leave nothing new behind in either the temp or the material directory. Existing callers that set no limit must behave exactly as today.

Today saveResponse builds a unique temp name from fileName, tag and the current time. It hands networkResponse.inputStream and a new FileOutputStream to RequestUtils.copyStream and then renames the temp file over the final name in the material cache dir. Nothing looks at how many bytes arrive. The only ways out are a successful rename or a RequestException(102) from the catch-all. So a multi-megabyte body is written to disk completely, renamed into the cache and reported as success. Callers have no way to put a limit on this.

I want the limit to be something the caller chooses per request, because only the caller knows what kind of image it expects. A logo and a full-size creative have very different sensible sizes. The natural place is the constructor, next to fileName and tag. I keep the existing four-argument constructor with its exact signature, because both ad material downloads and the test build requests with it. It now delegates to a new five-argument constructor and passes 0L, and a value of 0 or less means no limit. The test that expects 101 for a missing image passes no limit, so its path through saveResponse is untouched.

One option is to copy as today and check file2.length() afterwards. That is simple, but it still writes the whole oversized body to disk before rejecting it, which is the very harm the limit is meant to prevent. So when a limit is set I copy with my own loop. It reads into a buffer, keeps a running total, and stops as soon as the total goes past maxBytes, before that chunk is written. The helper opens the FileOutputStream itself and closes it in a finally block, so the temp file is closed before it is deleted. It does not close the input stream. That stays with whoever owns the response, presumably the executor, as it does with the current call. Whether copyStream also closes its arguments still has to be checked, but that only affects the unlimited path, and I leave that path exactly as it is.

When the limit is not set, the else branch makes the same RequestUtils.copyStream call as today. Behaviour for callers that set nothing is then unchanged down to the stream handling.

On overflow I delete the temp file, log the limit and the delete result, and throw RequestException(102). The throw happens inside the try, so the catch(Throwable) logs it as a parse error and rethrows another 102. That is the same shape the rename failure already has a few lines below. I considered a separate error code for "too large", but the listener side probably only distinguishes the codes it already knows. Inventing a new number could be misread, so 102 stays the single "could not save" signal. The comment at the end of saveResponse says a returned result always has success set to true. That stays true, because the new failure also leaves by exception.

The order of operations matters for an edge case. The check happens before file3 is looked at, so an oversized response never reaches the code that deletes the existing file under the final name. Any earlier good copy of that image stays in the material dir. Another edge case is a body of exactly maxBytes. The comparison is total > maxBytes, so it is accepted. A body of maxBytes + 1 is rejected, even if the extra byte arrives in the same read as the rest. A negative limit is treated like 0, meaning no limit, rather than rejecting everything.

Two examples. With maxBytes 1000 and a 1500-byte body, the current code writes all 1500 bytes, renames the file into the material dir and returns success true. With the new lines, the first read already brings the total to 1500, which is greater than 1000. The helper returns false before writing, the temp file is deleted, and the request fails with 102. With the same limit and a 1000-byte body, both versions save the file and return success.

The class header comment describes what saveResponse does, so it gains a sentence about the optional limit. The new constructor gets a short doc comment saying what maxBytes means and what 0 does. The helper needs InputStream and IOException, so those two imports come with it.

A test should pin down four things. With a limit smaller than the served image, the request fails with 102 and no file appears under the final name. With a limit equal to the image size, the request succeeds. With a limit of 0, the behaviour is identical to the four-argument constructor. A further useful check is that a prior file under the same fileName survives a rejected oversized download.

@@ -2,7 +2,8 @@
  * Downloads one image with GET and stores the body in the material cache directory under a file
  * name chosen by the caller. RequestExecutor calls parseNetworkResponse with the open response
  * stream. saveResponse copies the stream into a temp file with a unique name and then renames it
- * into place, so a partly copied file never takes the final name.
+ * into place, so a partly copied file never takes the final name. An optional size limit makes
+ * the copy stop as soon as the body grows past it; such a body fails and nothing of it is kept.
  */
 package com.vivo.mobilead.request;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class ImageRequest extends BaseRequest {
@@ -19,6 +22,10 @@
      */
     private static byte[] lock = new byte[0];
     private String tag;
+    /**
+     * Largest body in bytes that is saved; 0 or less means no limit.
+     */
+    private long maxBytes;
 
     @Override
     public Object parseNetworkResponse(NetworkResponse networkResponse) throws RequestException {
@@ -26,9 +33,18 @@
     }
 
     public ImageRequest(String url, String fileName, String tag, ResponseListener responseListener) {
+        this(url, fileName, tag, 0L, responseListener);
+    }
+
+    /**
+     * maxBytes caps the size of the saved image; a larger body fails with code 102 and leaves
+     * nothing new in the temp or material dir. 0 or less means no limit.
+     */
+    public ImageRequest(String url, String fileName, String tag, long maxBytes, ResponseListener responseListener) {
         super(1, url, responseListener);
         this.fileName = fileName;
         this.tag = tag;
+        this.maxBytes = maxBytes;
     }
 
     // Writes the response to a temp file first, then moves it into the material dir.
@@ -47,7 +63,14 @@
                     file2.delete();
                 }
                 VADLog.d("ImageRequest", "save file to tempFile: " + file2.getAbsolutePath());
-                RequestUtils.copyStream(networkResponse.inputStream, new FileOutputStream(file2));
+                if (this.maxBytes > 0) {
+                    if (!copyWithLimit(networkResponse.inputStream, file2, this.maxBytes)) {
+                        VADLog.d("ImageRequest", "image larger than " + this.maxBytes + " bytes, drop tempFile: " + file2.delete());
+                        throw new RequestException(102);
+                    }
+                } else {
+                    RequestUtils.copyStream(networkResponse.inputStream, new FileOutputStream(file2));
+                }
                 File file3 = new File(com.vivo.mobilead.util.CacheFileUtils.getMaterialCacheDir(), this.fileName);
                 if (!file3.getParentFile().exists()) {
                     VADLog.d("ImageRequest", "create Material dir:" + file3.getParentFile().mkdirs());
@@ -71,6 +94,29 @@
         }
     }
 
+    /**
+     * Copies the body into the temp file but stops as soon as it grows past maxBytes. Returns
+     * false if the body was larger than maxBytes; the caller deletes the partly written file.
+     */
+    private static boolean copyWithLimit(InputStream in, File out, long maxBytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    return false;
+                }
+                fos.write(buffer, 0, n);
+            }
+            return true;
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
